The two-colour photos our image tests use are identical from top to bottom, so a picture turned the right way and one also mirrored look the same. Half of the EXIF orientations cannot be told from the other half, and a test on them can pass with a wrong result. The shared test helpers should be able to write a photo with a different colour in each corner, say which colours belong where once any orientation is applied, and check an image against that with a readable failure. Existing two-colour photos must come out unchanged.

The weakness sits in what splitPhoto draws. It fills the whole bitmap with right, clips to the rectangle from 0 to w / 2 over the full height h, and fills that with left. Every row of the result is therefore the same row. The orientation tag is stored afterwards, and a test can only judge whether a reader honoured it by looking at where the two colours end up.

Because the rows are identical, flipping the picture upside down changes nothing. That single symmetry cuts the eight EXIF orientations down to four distinguishable pairs: normal looks like a vertical flip, a horizontal flip looks like a half turn, a quarter turn looks like a transpose, and a three-quarter turn looks like a transverse. Within each pair a wrong transformation gives the same colours as the right one.

The 200 by 100 photo that EditorTest writes, red on the left and blue on the right with ORIENTATION_ROTATE_90, is a good example. Upright, it is red above blue. A reader that transposes instead of rotating also yields red above blue, so the mirrored result is accepted. The same photo tagged ORIENTATION_FLIP_VERTICAL is red left and blue right whether the tag is applied or ignored.

A pattern that breaks all of these symmetries is four different colours, one per quadrant. Take red, green, blue and yellow in the order top left, top right, bottom left, bottom right. Tagged ORIENTATION_ROTATE_90, the upright picture reads blue, red, yellow, green. Tagged ORIENTATION_TRANSPOSE, it reads red, blue, green, yellow. The two now disagree at the top left already, and the vertical flip gives blue, yellow, red, green, which no longer matches the untouched order.

I considered giving splitPhoto a switch for splitting top from bottom. That only swaps one symmetry for another: a horizontal split is blind to left-right mirroring, so a test would need two photos and two checks for each orientation. Four corners settle the question with one photo, and the two-colour photo is simply the case where the lower corners repeat the upper ones. So splitPhoto can pass left, right, left, right to quadrantPhoto and keep its signature.

That delegation has to leave the two-colour photos as they are. The vertical boundary stays at w / 2 with the same integer division, so a width of 200 still splits at x = 100. The additional boundary at h / 2 lies between areas of equal colour and leaves no trace. The bitmap handed to JPEG at quality 100 has the same pixels as before, and the folder creation and tag writing follow in the same order.

Drawing needs one precaution. A clip on a Canvas only ever shrinks, which is fine today because the left half is the last thing drawn. Four separate quadrants cannot be reached by shrinking one clip, so each quadrant gets a fresh Canvas on the same bitmap. I prefer that to saving and restoring the clip, since it relies only on the constructor, clipRect and drawColor, which this code already uses.

Drawing the photo is only half of the need. If every test has to work out by hand where four colours land, mistakes move into the expected values, and the mirrored orientations are easy to get wrong. So upright holds that mapping once: it takes the stored colours and the tag and returns the colours in the same corner order as they should appear. A test can then loop over orientations without its own table.

I write the mapping as a plain table of source corners per orientation instead of deriving it from a Matrix. Production code probably rotates with a Matrix, and expected values computed the same way could share its error. For ORIENTATION_ROTATE_90 the table says 2, 0, 3, 1: the stored bottom left becomes the new top left, and the stored top left becomes the new top right, which is what a clockwise quarter turn does. ORIENTATION_UNDEFINED is read as normal, and any other number raises IllegalArgumentException so that a mistyped tag does not pass as upright.

The check itself, assertQuadrants, samples the middle of each quadrant. For an upright 100 by 200 image the points are (25, 50), (75, 50), (25, 150) and (75, 150). The middle is the right spot because JPEG smears colour around the boundaries, and at this size the samples stay well clear of them. Very small images would lose that margin, so tests should keep their photos at a sensible size.

Comparison goes through near, which callers already use for pixels, so the tolerance for lossy colours stays in one place; its blue channel, for instance, must differ by less than 40. The four colours therefore have to be clearly apart from each other, or two corners could be confused. On a mismatch the message names the corner, the sampled point and both colours in hex. A reader that ignores the quarter-turn tag leaves red at the top left where blue is expected, and the failure says exactly that.

Both photo writers contain the same three lines that open a stream, compress and close it. As the four-colour writer takes over the second copy, I move those lines into a private writeJpeg that photo uses too. This keeps one place that decides the quality, and it changes neither the file nor what photo returns. The tag still goes in after the JPEG is complete, as the comment there requires.

The class comment and the description at the top should mention the new kind of photo and fix the corner order, because three helpers depend on reading the array the same way. Nothing else has to change for existing tests: splitPhoto keeps its parameters and photo still returns its temp file. Whether the editors actually honour the mirrored orientations still has to be checked; these helpers make that question answerable but do not assert an answer.

A test that uses this should pin down all eight orientations with four distinct colours, writing the stored photo, loading it through the code under test and comparing with the upright order. It is also worth confirming that the eight expected orders differ from one another, since that is the property the two-colour photo lacks. Finally, the existing 200 by 100 case should still give red above blue, which upright confirms for red, blue, red, blue by returning red, red, blue, blue.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the editor tests. They fake free storage, write coloured JPEG inputs and open
  * activities with the main looper flushed. They drive the add-photo and save UI, then read back
- * and compare saved images. Waits poll in steps of StandIn.settle(50) up to a fixed count, then
+ * and compare saved images. Photos with four colours tell all EXIF orientations apart; their
+ * colours are always listed top left, top right, bottom left, bottom right. Waits poll in steps
+ * of StandIn.settle(50) up to a fixed count, then
  * fail. fromHome opens the home screen, waits for its ad cell image, pages to the wanted cell,
  * clicks it, and returns the intent it fires. It destroys the home screen before returning.
  */
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 编辑类测试共用：用户照片（已知颜色的 JPEG）、从相册添加、保存对话框、读取保存的图片 */
+/** 编辑类测试共用：用户照片（已知颜色的 JPEG，可四角四色以辨别方向）、从相册添加、保存对话框、读取并比较保存的图片 */
 public class Editing {
 
 	public static void freeSpaceMB(long mb) {
@@ -58,32 +60,84 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		new Canvas(bitmap).drawColor(color);
 		File file = File.createTempFile("photo", ".jpg");
+		writeJpeg(bitmap, file);
+		return file;
+	}
+
+	/** 以最高质量把 bitmap 写成 JPEG 文件 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
-		return file;
 	}
 
 	/** 写一张左 left 右 right 两色的 JPEG 照片到 file，EXIF 方向为 orientation */
 	public static void splitPhoto(File file, int left, int right, int w, int h, int orientation) throws Exception {
+		// The lower corners repeat the upper ones; for w = 200 the split is at x = 100. Such a
+		// photo cannot show a flip of top and bottom, quadrantPhoto can.
+		quadrantPhoto(file, new int[] {left, right, left, right}, w, h, orientation);
+	}
+
+	/**
+	 * 写一张四角四色的 JPEG 照片到 file，EXIF 方向为 orientation。
+	 * colors 依次为左上、右上、左下、右下（按文件中存储的样子，未旋转）
+	 */
+	public static void quadrantPhoto(File file, int[] colors, int w, int h, int orientation) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// Fills everything with right, then clips to the left half and fills with left; for w =
-		// 200 the split is at x = 100.
-		canvas.drawColor(right);
-		canvas.clipRect(0, 0, w / 2, h);
-		canvas.drawColor(left);
+		for (int i = 0; i < 4; i++) {
+			// A clip can only shrink, so each quadrant gets a fresh canvas on the same bitmap.
+			Canvas canvas = new Canvas(bitmap);
+			boolean atLeft = i % 2 == 0;
+			boolean atTop = i < 2;
+			canvas.clipRect(atLeft ? 0 : w / 2, atTop ? 0 : h / 2, atLeft ? w / 2 : w, atTop ? h / 2 : h);
+			canvas.drawColor(colors[i]);
+		}
 		// Creates the target folder, because a camera output path may point into a folder that
 		// does not exist yet.
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+		writeJpeg(bitmap, file);
 		// The orientation tag is written after compress, which stores no EXIF orientation, so
 		// readers must apply the rotation themselves.
 		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
+	}
+
+	/** 存储时四角为 colors 的照片，按 EXIF 方向摆正后四角应有的颜色（顺序同 quadrantPhoto） */
+	public static int[] upright(int[] colors, int orientation) {
+		// from[i] is the stored corner that ends up at corner i. The table is written out rather
+		// than computed with a Matrix, so it cannot share a mistake with the code under test.
+		int[] from;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_UNDEFINED:
+			case ExifInterface.ORIENTATION_NORMAL:
+				from = new int[] {0, 1, 2, 3};
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				from = new int[] {1, 0, 3, 2};
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				from = new int[] {3, 2, 1, 0};
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				from = new int[] {2, 3, 0, 1};
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				from = new int[] {0, 2, 1, 3};
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				from = new int[] {2, 0, 3, 1};
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				from = new int[] {3, 1, 2, 0};
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				from = new int[] {1, 3, 0, 2};
+				break;
+			default:
+				throw new IllegalArgumentException("未知的 EXIF 方向：" + orientation);
+		}
+		return new int[] {colors[from[0]], colors[from[1]], colors[from[2]], colors[from[3]]};
 	}
 
 	/** 打开页面并让它完成布局（画布尺寸在测量时得到） */
@@ -168,6 +222,19 @@
 		return Math.abs(android.graphics.Color.red(expected) - android.graphics.Color.red(actual)) < 40
 				&& Math.abs(android.graphics.Color.green(expected) - android.graphics.Color.green(actual)) < 40
 				&& Math.abs(android.graphics.Color.blue(expected) - android.graphics.Color.blue(actual)) < 40;
+	}
+
+	/** 图片四角的颜色须近似 expected（左上、右上、左下、右下） */
+	public static void assertQuadrants(int[] expected, Bitmap image) {
+		String[] names = {"左上", "右上", "左下", "右下"};
+		for (int i = 0; i < 4; i++) {
+			// Samples the middle of each quadrant, away from the edges where JPEG mixes colours.
+			int x = image.getWidth() * (i % 2 == 0 ? 1 : 3) / 4;
+			int y = image.getHeight() * (i < 2 ? 1 : 3) / 4;
+			int actual = image.getPixel(x, y);
+			assertTrue(names[i] + " (" + x + "," + y + ") 应为 " + Integer.toHexString(expected[i])
+					+ "，实为 " + Integer.toHexString(actual), near(expected[i], actual));
+		}
 	}
 
 	/**
